Confirming an SIP pause on the review screen can end with no answer for the user. If the request fails outright, the screen does nothing and may leave the loading dialog up. If a reply has no content, or a result code other than 0 or -100, the dialog closes and nothing is said. A -100 rejection with no text gives a blank alert.

Every pause request should end with either the confirmation screen or a readable error. Because a lost reply does not prove the pause was refused, the wording must not encourage blind resubmission.

Confirming a pause has several possible endings, and the screen handles only two of them. When onPauseSipLoaded delivers a model with code 0, the confirmation screen opens. When it delivers -100, the return message appears in an alert. Everything else is silent, which is a poor result for a financial instruction: the user cannot tell whether the pause has been taken, refused or lost.

The worst case is a request that fails before any reply exists. The view has three callbacks that receive a Throwable, namely onRequestFailed, onLoadError and onError, and all three are empty. The confirm click shows the loading dialog, and the comment beside it names onPauseSipLoaded and showLoadingText as the only things that take it down. Unless the presenter separately hides the dialog on failure, the user is left looking at a spinner with no explanation. Even if it does hide it, the reason never reaches the screen.

The second gap is inside onPauseSipLoaded. It hides the dialog, checks for a null model, and then tests for 0 and for -100 with nothing after them. Take a model with code 5 and the message "Mandate on hold". Under the present lines the dialog closes, both comparisons fail, and the message is dropped. With the new lines the same model falls into a plain else, and the user sees an "Error" alert reading "Mandate on hold". A null model currently closes the dialog and stops; it will now produce an alert with general text.

I fold -100 into that same else instead of keeping it as its own branch. For a -100 with a message, the alert has the same title, text and activity as today while the fragment is attached. The difference is a -100 with a null or blank message: today that text goes straight into the alert, and now the general text replaces it. Keeping a separate -100 branch would only preserve an alert that says nothing, and a list of known error codes would go silent again as soon as a new one appears.

The general text needs care. A Throwable tells me that no usable answer came back, not that the server did nothing. A timeout can happen after the pause is registered. Saying "failed, please try again" would invite a second submission of something that may already be in place. So the wording says the request could not be confirmed and asks the user to check the status of the SIP before trying again. It also suits a null reply and a code without a message, since neither explains what happened, so one constant serves all these cases.

The three failure callbacks do not say which operation failed; they receive only a Throwable. The view interface is shared with renewals, step-ups, cancellations and plan loading, so I do not want any stray failure to be announced as a failed pause. A boolean, pauseRequestPending, solves this. It becomes true on the confirm click, before the dialog is shown, and becomes false when a reply or a failure settles the request. A failure that arrives while it is false is ignored, exactly as all of them are now.

The flag also handles overlap between the callbacks. I do not know whether the presenter picks one of the three for a given failure or passes through more than one, and that still has to be checked. With the flag, the order does not matter: if onRequestFailed arrives and onError follows for the same request, the first clears the flag and shows the alert, and the second returns at once. Similarly, a failure that trails a proper reply stays quiet, because onPauseSipLoaded clears the flag before it looks at the model.

I considered using the flag to refuse a second confirm click as well, and decided against it. The comment at the click says showLoadingText can close the dialog, and that method does not settle the request. If no reply followed, a click guard would leave the confirm button dead for the rest of the screen's life. Blocking repeated clicks is a separate question, and the loading dialog probably covers it in practice. After a failure the flag is false, so the user can confirm again deliberately.

Lifecycle matters because the reply is asynchronous. The user may leave the screen while the request is running, and the alert takes getActivity(). Before showing anything, the common alert method checks isAdded() and returns if the fragment is no longer attached. The dialog is dismissed before that check, so leaving early does not keep it open. I do not save the flag across recreation: a recreated fragment has not sent the request itself, and it should not claim a failure that belongs to an earlier instance.

The Throwable is still useful for diagnosis, so the shared failure method writes it to the log. I keep its own message out of the alert, because exception text is written for developers and may mean nothing to an investor's distributor. Several comments also become false with this change: the class description, the note above onRequestFailed, the remark at the confirm click, the explanation of return codes, and the line above onActionSuccess that groups it with callbacks that do nothing. They all need to describe the new behaviour.

The success path must stay as it is. The program's test for the SIP corner confirms on this fragment and expects ConfirmationPauseSIPFragment to follow, and a code 0 reply still builds that fragment from the same model and opens it in the same container with the same tag. Clearing the flag beforehand has no bearing on that. The one assumption worth checking with the service is that no other code means a quiet success, because such a code would now appear as an error.

Tests should cover each ending. After a confirm click, a Throwable through each of the three callbacks should close the dialog and give one alert with the general text, and a second callback should add none. A Throwable with no click before it should show nothing. Code 5 with text should show that text, while code 5 with a blank message and a null model should both show the general text. Code -100 with a message should read as it does today, and code 0 should still reach the confirmation screen.

@@ -4,7 +4,9 @@
  * onCreate, and onCreateView copies them to fields and shows them. The confirm click shows a
  * loading dialog and passes those fields to presenter.pauseSip. The reply arrives through
  * onPauseSipLoaded, which hides the dialog and then either replaces the container with a
- * ConfirmationPauseSIPFragment or shows an error alert. Apart from setPresenter and the loading
+ * ConfirmationPauseSIPFragment or shows an error alert. A request that fails without a reply
+ * arrives through onRequestFailed, onLoadError or onError, which hide the dialog and show an
+ * error alert while a pause request is pending. Apart from these, setPresenter and the loading
  * calls, the other SipCornerView callbacks do nothing here.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipcorner;
@@ -139,6 +141,17 @@
      * Only assigned through setPresenter, and the confirm click dereferences it.
      */
     SipCornerPresenter presenter;
+    /**
+     * Shown when a pause request ends without a usable message. The pause may have been registered
+     * even though no reply arrived, so the text does not claim that it was rejected.
+     */
+    private static final String PAUSE_OUTCOME_UNKNOWN="We could not confirm your SIP pause request. Please check the status of the SIP before trying again.";
+    /**
+     * True from the confirm click until a reply or a failure settles the request. The failure
+     * callbacks do not say which operation failed, so they only react while this is true.
+     */
+    private boolean pauseRequestPending;
+
     public ReviewPauseSIPFragment() {
         // Required empty public constructor
     }
@@ -354,7 +367,10 @@
                 }
                 break;
             case R.id.txtCofirm:
-                // The dialog stays up until onPauseSipLoaded or showLoadingText hides it.
+                // Set before the request goes out, so that even an immediate failure is reported.
+                pauseRequestPending=true;
+                // The dialog stays up until onPauseSipLoaded, showLoadingText or one of the
+                // failure callbacks hides it.
                 showLoading();
                 // SIPExistingIhno is read from arguments at click time, not stored in
                 // onCreateView. The open-ended flag is "Y" when sipEndDate is 31/12/2099 and ""
@@ -435,12 +451,12 @@
     }
 
     /**
-     * Request failures and the results of other operations are ignored here; only onPauseSipLoaded
-     * reacts to a reply.
+     * Reports the failure of a pending pause request, as onLoadError and onError also do. The
+     * results of other operations are ignored here; only onPauseSipLoaded reacts to a reply.
      */
     @Override
     public void onRequestFailed(Throwable e) {
-
+        handlePauseRequestFailure(e);
     }
 
     @Override
@@ -495,25 +511,54 @@
 
     @Override
     public void onPauseSipLoaded(PauseSIPModel pauseSIPModel) {
-        // Hidden first so the dialog closes for every reply, including a null model or an
-        // unhandled code.
+        // Hidden first so the dialog closes for every reply, including a null model.
         hideLoading();
+        // The reply settles the request, so a failure callback that follows it stays silent.
+        pauseRequestPending=false;
         if(pauseSIPModel!=null){
             int returnCode=pauseSIPModel.getReturnCode();
             String returnValue=pauseSIPModel.getReturnMsg();
             // Code 0 opens the confirmation screen with the same model in layout_container and
-            // adds it to the back stack under the tag "SIP Corner Fragment". Code -100 shows
-            // returnMsg in an alert. Any other code ends with the dialog hidden and nothing shown.
+            // adds it to the back stack under the tag "SIP Corner Fragment". Any other code,
+            // -100 included, shows returnMsg in an alert, or a general text when it is blank.
             if(returnCode==0){
                 Log.d("PauseSIPSucess",pauseSIPModel.toString());
                 ConfirmationPauseSIPFragment confirmationPauseSIPFragment=new ConfirmationPauseSIPFragment(pauseSIPModel,fragmentManager);
                 // Uses fragmentManager from the constructor or onCreate, which need not be the
                 // same as getFragmentManager().
                 CommonUtils.replaceFragmentWithBackStack(fragmentManager,confirmationPauseSIPFragment,R.id.layout_container,"SIP Corner Fragment");
-            }else if(returnCode==-100){
-                showRoundedAlert("Error",returnValue,getActivity());
+            }else{
+                showPauseFailure(returnValue);
             }
-        }
+        }else{
+            showPauseFailure(null);
+        }
+    }
+
+    /**
+     * Common end of onRequestFailed, onLoadError and onError. Does nothing unless a pause request
+     * is pending, so one failed request gives one alert even if several callbacks report it.
+     */
+    private void handlePauseRequestFailure(Throwable error) {
+        if(!pauseRequestPending){
+            return;
+        }
+        pauseRequestPending=false;
+        Log.e("PauseSIPFailed","SIP pause request failed",error);
+        hideLoading();
+        showPauseFailure(null);
+    }
+
+    /**
+     * Shows message in an error alert, or PAUSE_OUTCOME_UNKNOWN when message is null or blank.
+     */
+    private void showPauseFailure(String message) {
+        // The user may have left the screen while the request was running.
+        if(!isAdded()){
+            return;
+        }
+        boolean hasMessage=message!=null && !message.trim().isEmpty();
+        showRoundedAlert("Error",hasMessage?message:PAUSE_OUTCOME_UNKNOWN,getActivity());
     }
 
     @Override
@@ -563,16 +608,16 @@
 
     @Override
     public void onLoadError(Throwable error) {
-
+        handlePauseRequestFailure(error);
     }
 
     @Override
     public void onError(Throwable error) {
-
-    }
-
-    /**
-     * Like the other callbacks after onPauseSipLoaded, this leaves the screen unchanged.
+        handlePauseRequestFailure(error);
+    }
+
+    /**
+     * Leaves the screen unchanged; a successful pause is reported through onPauseSipLoaded.
      */
     @Override
     public void onActionSuccess(String message) {
